When the economy plugin is disabled, for example on shutdown or reload, any menu a player has open is simply abandoned. The window stays on screen with nothing routing its clicks any more, and the menu's close handler never runs, so whatever a menu does when it closes is skipped. Menus should be shut down properly when the plugin itself is disabled. Each open menu window should close and each registered menu's close handler should run once, with failures logged. An unrelated inventory the player happens to be viewing should stay open, and other plugins disabling must not affect menus.

Today the listener ends a menu's life in exactly two ways. In onClose it looks up the menu that matches the inventory being closed, unregisters it and calls handleClose inside a try that logs a warning. In onQuit it reads the menu, unregisters it, passes the player to the trade manager and calls handleClose, ignoring exceptions. Both paths depend on the player doing something. Nothing reacts to the plugin going away, so the cleanup each menu puts in handleClose is skipped for everyone still inside a menu at that moment.

The consequence is worse than a missed callback. Once the plugin is disabled its listeners are unregistered, so a menu window left open is no longer routed by onClick. The player sees a GUI that looks live but behaves like a plain chest. Whatever state handleClose would have settled, such as items held by the menu or a pending action, is dropped without notice.

The fix belongs in this class, because it is the one place that already decides how a menu is torn down. I want a handler for PluginDisableEvent that reacts only when the event's plugin is our own plugin instance, so that another plugin disabling leaves our menus alone. For each online player it gets the registered menu through MenuManager.get, unregisters it, closes the window if it is on screen, and runs handleClose with the same warning on failure that onClose uses.

I considered simply calling player.closeInventory() for every player who has a menu and letting the close event flow through onClose. That is attractive because it reuses the existing path, but it relies on the close event still reaching this listener during disable. I believe Bukkit fires PluginDisableEvent while the plugin's handlers are still registered, though that is an inference rather than something this class controls. It also does nothing for a player who has a menu registered while a different inventory is on screen, since there is nothing of ours to close. Driving the teardown directly from the disable handler covers both cases without depending on delivery order.

Ordering inside the loop matters. I unregister first, in the same way onClose and onQuit already do. If closeInventory then fires an InventoryCloseEvent that reaches onClose, MenuManager.getMatching finds nothing and returns early, so handleClose runs exactly once, from the disable handler. If I closed the window first while the menu was still registered, onClose would tear it down, and the disable handler would then call handleClose a second time on a menu it had already read.

The window should only be closed when the player's open top inventory is the menu's own inventory. That uses the same equality onClick and onDrag use against event.getView().getTopInventory(), here taken from player.getOpenInventory().getTopInventory(). A player who has a menu registered but is looking at a chest keeps the chest open, and their menu's close handler still runs, because the registration is what the handler cleans up.

The try-and-log block from onClose now needs to exist in two places. I am moving it into a small private helper that both onClose and the disable handler call, so the warning text "Menu close failed for " plus the player name and the exception message stays identical. onQuit keeps its own silent catch untouched. Its comment explicitly documents that behaviour, and changing what quitting logs is not part of this task. onClose's behaviour is unchanged: it still unregisters before calling handleClose, and a throwing handler still only produces the warning.

Take two examples. Player A has a menu open on screen. Player B has a menu registered but is viewing an ordinary chest. Under the present code, disabling the plugin leaves A staring at an orphaned menu window, B keeps the chest, and neither menu's handleClose runs. Under the new code, A's window closes, both menus leave MenuManager, and handleClose runs once for each. B's chest stays open. If A's handleClose throws, a single warning naming A is logged and B is still processed, because the catch sits inside the per-player call rather than around the loop.

Another plugin being disabled produces a PluginDisableEvent whose plugin is not ours. The reference comparison fails, so the handler returns at once and nothing about any menu changes. That is the same as today.

Some edge cases remain. Players whose menu was registered but who already quit are handled by onQuit, which unregisters them, so iterating online players misses nothing that should still be registered. A handleClose that reopens another menu could register it again during disable. That window would be torn down with the plugin anyway, so I am not adding special handling for it. The trade manager is left out of this path. Its handleQuit is defined for players leaving, and I do not know that it is the right call for a shutdown, so extending it would need checking separately.

A test should pin down several things: menus for an online player with the menu on screen are closed and handled once, a player viewing a foreign inventory keeps it open but still gets handleClose, a throwing handleClose is logged and does not stop the loop, and a disable event for a different plugin is ignored. The header comment also needs to say that plugin disable now closes registered menus, so it stays accurate.

@@ -2,8 +2,10 @@
  * Routes inventory events to the menu that MenuManager holds for the player, but only when the
  * event's top inventory is that menu's own inventory, so other inventories are left alone. Clicks
  * and drags are passed to the menu. Closing the inventory or quitting removes the menu before its
- * close handler runs, and quitting also passes the player to the trade manager. Exceptions from
- * click and close handlers are logged as warnings instead of being thrown.
+ * close handler runs, and quitting also passes the player to the trade manager. When this plugin
+ * is disabled, every online player's registered menu is unregistered, its window is closed if it is
+ * on screen, and its close handler runs once. Exceptions from click and close handlers are logged
+ * as warnings instead of being thrown.
  */
 package dev.crown.economy.listeners;
 
@@ -18,6 +20,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 
 public class MenuListener implements Listener {
 
@@ -75,11 +78,7 @@
         }
         // The menu is unregistered first, so it leaves MenuManager even if handleClose throws.
         MenuManager.unregister(player.getUniqueId());
-        try {
-            menu.handleClose();
-        } catch (Exception exception) {
-            plugin.getLogger().warning("Menu close failed for " + player.getName() + ": " + exception.getMessage());
-        }
+        runClose(player, menu);
     }
 
     @EventHandler
@@ -96,4 +95,35 @@
             }
         }
     }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // Only this plugin's own shutdown tears menus down; other plugins disabling leave them alone.
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            Menu menu = MenuManager.get(player.getUniqueId());
+            if (menu == null) {
+                continue;
+            }
+            // The menu is unregistered before its window is closed, so a close event reaching
+            // onClose finds no matching menu there and the close handler runs only once, below.
+            MenuManager.unregister(player.getUniqueId());
+            // A different inventory may be on screen while a menu is still registered; that one is
+            // left open, but the registered menu is still closed.
+            if (menu.getInventory().equals(player.getOpenInventory().getTopInventory())) {
+                player.closeInventory();
+            }
+            runClose(player, menu);
+        }
+    }
+
+    private void runClose(Player player, Menu menu) {
+        try {
+            menu.handleClose();
+        } catch (Exception exception) {
+            plugin.getLogger().warning("Menu close failed for " + player.getName() + ": " + exception.getMessage());
+        }
+    }
 }
